The payment methods in the REST client each assemble their request by hand. Four of them repeat the same steps for the payment token and operation number, and both card methods repeat the card fields and app version. Overdraft and YM campaign payments are near copies that differ in one value. Adjusting any shared part means finding every copy, and a missed one goes unnoticed until a payment fails. Please rework this so each shared part is stated once. Every request must carry the same method names, keys and values as today, and a missing passport token must still fail before sending.

Each payment method here ends the same way: it hands HttpClient.makeApiRequest a URL, a map of optional parameters, a method name, a map of request parameters and a response class. What differs is how the two maps get filled, and at present every method fills them from scratch. The result is that the interesting part of each method, what is being paid and how, is buried under setup that is identical to its neighbours.

The clearest repetition is the token setup. accountManagementPaymentYM, payCampaignsByOverdraft, payCampaignsByYM and transferMoney all fetch Configuration, create a HashMap, put payment_token from getYandexMoneyToken over the required passport token, and put operation_num. Those four lines are the same in all four methods. If the token ever needs another value sent beside it, four places have to change together, and nothing in the code ties them to each other.

The second repetition is the card description. payAccountByCard and payCampaignsByCard both put PayMethodID, CustomTransactionID and the app version from SystemUtils under Version. The comment in payAccountByCard even points at the other method to explain why the version is there, which is a sign that the rule belongs in one place. The third is the pair of PayCampaigns methods, whose bodies match except for "Overdraft" against "YM".

My plan is a small private nested class, PaymentRequest, that owns the two maps of one request and offers chained calls for filling them. On top of it sit two private instance methods: createTokenRequest starts a request that already carries the token and operation number, and payCampaigns is the common body for the overdraft and YM methods. The card fields go into a withCard call on the nested class, and the version rule moves there with its explanation.

I did consider plain helper methods that each return a map. That handles the token well, but the card methods need an empty optional map and a partly filled request map, so they would still juggle two loose variables. Keeping both maps in one object means a method is less likely to pass one in the other's position by accident, because the getters name them.

The other tempting step is to let PaymentRequest send itself, with a generic method taking the response class. I am leaving that out. Such a wrapper would have to repeat whatever type bound makeApiRequest puts on its response type, and that would still have to be checked. The call at each site is one statement, it shows the API method name next to the response type, and it is useful to read there. So the sends stay in the public methods, apart from the shared PayCampaigns one.

accountManagementPaymentYM is a special case, since ParamsFactory already builds its request parameters. I keep that map exactly as the factory returns it and take only the optional parameters from createTokenRequest. Copying the factory's map into PaymentRequest would add a step with no gain. The request map of that object simply goes unused there, which is a small oddity I accept in exchange for a single source of the token.

Take payCampaignsByYM with cid 12345, amount 100.0, currency "RUB" and operationID 7. Under the present lines the optional map holds the derived payment_token and operation_num 7, and the request map holds PayMethod "YM" and Payments from getPayCampElement(12345, 100.0, "RUB"), sent as PayCampaigns. With the new lines the method calls payCampaigns with "YM" and the same arguments, and both maps come out with those same entries under the same method name. The overdraft call with the same arguments differs only in PayMethod being "Overdraft", as now.

Take payAccountByCard with account 55, amount 300.0, a null currency, pay method "pm-1" and transaction "tx-9". Today that gives Action "DepositByCard", the two identifiers, the version, and a one-element Payments list whose entry has AccountID 55, Amount 300.0 and Currency null. The new lines give the same five keys and the same entry, null currency included, because the entry is still filled in the method and put in unchanged. The optional map is empty in both cases. It must still be passed as an empty map and not replaced by null, so PaymentRequest creates it up front.

Failure order matters for money calls. At present a missing passport token makes requireNonNull throw while the optional map is being filled, before getPayCampElement runs and before anything is sent. createTokenRequest is the first call in each of the four methods' flow, and it evaluates the same expression, so the same NullPointerException arises at the same stage. The card methods and the transaction check never read the token today, and they must not start to, which is why they construct PaymentRequest directly.

One detail does shift: in payCampaignsByCard the version now goes into the map before Payments, where today it goes in after. Both maps are HashMap instances, which promise no iteration order, so nothing can properly depend on it, and the set of keys and values is equal. I see no reason to contort the chain to keep an insertion order that was never guaranteed.

For callers nothing moves. PaymentInteractor obtains its client through getInstance and uses the interface, and RetrofitRestClient extends this class. Every public signature keeps its name, parameters and return type, and everything new is private, so a subclass neither inherits it nor can collide with it. No new import is needed either, as HashMap, Map, Collections and Objects are all in use already.

Two comments need attention. The field comment on mPassportInteractor says the payment methods wrap its token in requireNonNull; afterwards only createTokenRequest does, and only the methods that take an operationID are affected, so I word it that way. The overview at the top of the file should also mention where the shared payment parameters are collected, since that is the first thing a reader looking for payment_token will want to know.

Tests should pin the content of the requests and not the helper structure. For each of the seven methods I would capture the arguments of makeApiRequest and compare the API method name, both maps and the response class with literal expected values. Two cases deserve extra care: the card methods and the check send an empty optional map, and the methods with an operationID throw without sending anything when the passport token is null. Comparing maps by equality keeps such tests independent of key order.

@@ -4,7 +4,8 @@
  * transfer, account-management and event-log calls instead build parameter maps that
  * HttpClient.makeApiRequest posts to the URL from getDirectApi4Url. Payment methods that take an
  * operationID also send a payment token, derived by Configuration from the passport token, and the
- * operation number as optional parameters. A shared instance is created lazily through
+ * operation number as optional parameters. PaymentRequest collects the parameters that the payment
+ * and transfer calls have in common. A shared instance is created lazily through
  * RestClientGenerator, and the OkHttp client and its pinning channel are loaded together from
  * NetworkComponent on first use.
  */
@@ -70,8 +71,9 @@
                 return new RetrofitRestClient();
             };
     /**
-     * Resolved once in the constructor; the payment methods wrap its token in requireNonNull, so
-     * they throw NullPointerException before any request is sent when no token is present.
+     * Resolved once in the constructor; createTokenRequest wraps its token in requireNonNull, so
+     * the methods that take an operationID throw NullPointerException before any request is sent
+     * when no token is present.
      */
     @NonNull
     private final PassportInteractor mPassportInteractor;
@@ -165,14 +167,10 @@
     public AccountManagementPaymentResponse accountManagementPaymentYM(long accountId, double amount,
                                                                        String currency, boolean payByOverdraftOldPerson,
                                                                        int operationID) {
-        final Configuration configuration = Configuration.get();
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-        apiOptionalParams.put("payment_token", configuration.getYandexMoneyToken(Objects.requireNonNull(mPassportInteractor.getPassportToken())));
-        apiOptionalParams.put("operation_num", operationID);
-
+        final PaymentRequest request = createTokenRequest(operationID);
         final Map<String, Object> apiParams = ParamsFactory
                 .createAccountManagementYMPaymentParams(accountId, amount, currency, payByOverdraftOldPerson);
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "AccountManagement", apiParams, AccountManagementPaymentResponse.class);
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(), "AccountManagement", apiParams, AccountManagementPaymentResponse.class);
     }
 
     /**
@@ -180,11 +178,8 @@
      */
     @Override
     public CheckPayByCardResponse checkCampaignPayCardTransaction(String transactionId) {
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-
-        Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("CustomTransactionID", transactionId);
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "CheckPayment", apiParams, CheckPayByCardResponse.class);
+        final PaymentRequest request = new PaymentRequest().withParam("CustomTransactionID", transactionId);
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(), "CheckPayment", request.getApiParams(), CheckPayByCardResponse.class);
     }
 
     @Override
@@ -244,36 +239,27 @@
     @Override
     public AccountManagementPaymentResponse payAccountByCard(long accountId, double amount, @Nullable String currency,
                                                              @NonNull String payMethodID, @NonNull String transactionId) {
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-
-        Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("Action", "DepositByCard");
-        apiParams.put("PayMethodID", payMethodID);
-        apiParams.put("CustomTransactionID", transactionId);
-        // The app version is sent with the card payment, as it is in payCampaignsByCard.
-        apiParams.put("Version", SystemUtils.getAppVersionForDirectApi());
+        final PaymentRequest request = new PaymentRequest()
+                .withParam("Action", "DepositByCard")
+                .withCard(payMethodID, transactionId);
 
         Map<String, Object> camp = new HashMap<>();
         camp.put("AccountID", accountId);
         camp.put("Amount", amount);
         camp.put("Currency", currency);
-        apiParams.put("Payments", Collections.singletonList(camp));
-
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "AccountManagement", apiParams, AccountManagementPaymentResponse.class);
+        request.withParam("Payments", Collections.singletonList(camp));
+
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(), "AccountManagement", request.getApiParams(), AccountManagementPaymentResponse.class);
     }
 
     @Override
     public PayByCardTokenResponse payCampaignsByCard(long cid, double amount, @Nullable String currency,
                                                      @NonNull String payMethodID, @NonNull String transactionId) {
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-
-        Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("PayMethodID", payMethodID);
-        apiParams.put("CustomTransactionID", transactionId);
-        apiParams.put("Payments", ParamsFactory.getPayCampElement(cid, amount, currency));
-        apiParams.put("Version", SystemUtils.getAppVersionForDirectApi());
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams,
-                "PayCampaignsByCard", apiParams, PayByCardTokenResponse.class);
+        final PaymentRequest request = new PaymentRequest()
+                .withCard(payMethodID, transactionId)
+                .withParam("Payments", ParamsFactory.getPayCampElement(cid, amount, currency));
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(),
+                "PayCampaignsByCard", request.getApiParams(), PayByCardTokenResponse.class);
     }
 
     /**
@@ -281,28 +267,12 @@
      */
     @Override
     public ActionResponse payCampaignsByOverdraft(long cid, double amount, String currency, int operationID) {
-        final Configuration configuration = Configuration.get();
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-        apiOptionalParams.put("payment_token", configuration.getYandexMoneyToken(Objects.requireNonNull(mPassportInteractor.getPassportToken())));
-        apiOptionalParams.put("operation_num", operationID);
-
-        final Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("PayMethod", "Overdraft");
-        apiParams.put("Payments", ParamsFactory.getPayCampElement(cid, amount, currency));
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "PayCampaigns", apiParams, ActionResponse.class);
+        return payCampaigns("Overdraft", cid, amount, currency, operationID);
     }
 
     @Override
     public ActionResponse payCampaignsByYM(long cid, double amount, String currency, int operationID) {
-        final Configuration configuration = Configuration.get();
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-        apiOptionalParams.put("payment_token", configuration.getYandexMoneyToken(Objects.requireNonNull(mPassportInteractor.getPassportToken())));
-        apiOptionalParams.put("operation_num", operationID);
-
-        final Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("PayMethod", "YM");
-        apiParams.put("Payments", ParamsFactory.getPayCampElement(cid, amount, currency));
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "PayCampaigns", apiParams, ActionResponse.class);
+        return payCampaigns("YM", cid, amount, currency, operationID);
     }
 
     /**
@@ -312,16 +282,10 @@
     @Override
     public ActionResponse transferMoney(double amount, long from, String fromCurrency, long to, String toCurrency,
                                         int operationID) {
-        final Configuration configuration = Configuration.get();
-        final Map<String, Object> apiOptionalParams = new HashMap<>();
-        apiOptionalParams.put("payment_token", configuration.getYandexMoneyToken(Objects.requireNonNull(mPassportInteractor.getPassportToken())));
-        apiOptionalParams.put("operation_num", operationID);
-
-        final Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("FromCampaigns", ParamsFactory.getPayCampElement(from, amount, fromCurrency));
-        apiParams.put("ToCampaigns", ParamsFactory.getPayCampElement(to, amount, toCurrency));
-
-        return HttpClient.makeApiRequest(getUrl(), apiOptionalParams, "TransferMoney", apiParams, ActionResponse.class);
+        final PaymentRequest request = createTokenRequest(operationID)
+                .withParam("FromCampaigns", ParamsFactory.getPayCampElement(from, amount, fromCurrency))
+                .withParam("ToCampaigns", ParamsFactory.getPayCampElement(to, amount, toCurrency));
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(), "TransferMoney", request.getApiParams(), ActionResponse.class);
     }
 
     /**
@@ -349,6 +313,31 @@
         return sRestClientGenerator.newInstance();
     }
 
+    /**
+     * Starts the request of a method that takes an operationID: its optional parameters carry the
+     * payment token and the operation number. Throws NullPointerException when there is no
+     * passport token.
+     */
+    @NonNull
+    private PaymentRequest createTokenRequest(int operationID) {
+        final Configuration configuration = Configuration.get();
+        return new PaymentRequest()
+                .withOptionalParam("payment_token", configuration.getYandexMoneyToken(Objects.requireNonNull(mPassportInteractor.getPassportToken())))
+                .withOptionalParam("operation_num", operationID);
+    }
+
+    /**
+     * Common part of payCampaignsByOverdraft and payCampaignsByYM, which choose only the PayMethod
+     * value.
+     */
+    private ActionResponse payCampaigns(@NonNull String payMethod, long cid, double amount, String currency,
+                                        int operationID) {
+        final PaymentRequest request = createTokenRequest(operationID)
+                .withParam("PayMethod", payMethod)
+                .withParam("Payments", ParamsFactory.getPayCampElement(cid, amount, currency));
+        return HttpClient.makeApiRequest(getUrl(), request.getOptionalParams(), "PayCampaigns", request.getApiParams(), ActionResponse.class);
+    }
+
     @Override
     public EnableSharedAccountResponse enableSharedAccount(String login) {
         return HttpClient.makeApiRequest(getUrl(), "EnableSharedAccount", Collections.singletonMap("Login", login),
@@ -425,6 +414,55 @@
     @Override
     public ActionResponse updatePrices(BidsSet bidsSet) throws UnknownHostException {
         return ActionResponse.fromApi5(Api5Client.updatePrices(bidsSet));
+    }
+
+    /**
+     * The two parameter maps of one payment, transfer or payment check request. It only collects
+     * them; the calling method passes both to HttpClient.makeApiRequest.
+     */
+    private static final class PaymentRequest {
+        /**
+         * Stays empty, but is still passed on, when the request carries no payment token.
+         */
+        @NonNull
+        private final Map<String, Object> mOptionalParams = new HashMap<>();
+        @NonNull
+        private final Map<String, Object> mApiParams = new HashMap<>();
+
+        @NonNull
+        PaymentRequest withOptionalParam(@NonNull String name, @Nullable Object value) {
+            mOptionalParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * A null value is put into the map unchanged.
+         */
+        @NonNull
+        PaymentRequest withParam(@NonNull String name, @Nullable Object value) {
+            mApiParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Describes the card and the transaction; the app version is sent with every card payment.
+         */
+        @NonNull
+        PaymentRequest withCard(@NonNull String payMethodID, @NonNull String transactionId) {
+            return withParam("PayMethodID", payMethodID)
+                    .withParam("CustomTransactionID", transactionId)
+                    .withParam("Version", SystemUtils.getAppVersionForDirectApi());
+        }
+
+        @NonNull
+        Map<String, Object> getOptionalParams() {
+            return mOptionalParams;
+        }
+
+        @NonNull
+        Map<String, Object> getApiParams() {
+            return mApiParams;
+        }
     }
 
     /**
